When one of the five dependencies fails while a ProvisioningScanService is being built, the exception from that provider comes out of get() with no word about which dependency was being supplied or for what. The stack trace then points at a provider field such as deviceInfoProvider or sessionProvider, and these names do not match what the fields supply (an OnboardingResponseHandler and an HttpErrorMapper). That sends anyone debugging a wiring problem the wrong way. A failure should name the dependency type that could not be provided and the service it was meant for, and it should keep the original exception as its cause.

Today get() creates a new ProvisioningScanService and then calls get() on each of the five providers in turn, passing each value to the matching ProvisioningScanService_MembersInjector method. Nothing sits between a provider and the injector. If a provider throws, for example because a binding further up the graph cannot be built, that RuntimeException passes straight out of the factory. The file's own comment admits the awkward part: sessionProvider yields the HttpErrorMapper, deviceInfoProvider the OnboardingResponseHandler and appProvider the AnalyticsTracker. A stack frame on the deviceInfoProvider.get() line suggests device information, when the thing that actually failed was the response handler.

I want each provider call to go through a small private static helper. It takes the provider and the Class of the value it supplies, calls get() inside a try block, and turns any RuntimeException into an IllegalStateException with the message "Could not provide <type name> for ProvisioningScanService", keeping the original as the cause. Passing a Class<T> instead of a free-form string ties the label to the provider's own type parameter. Each provider here is typed with a plain, non-generic class, so the helper's generic signature matches exactly, and a provider paired with the wrong label fails to compile. That is the same safety the create() javadoc already claims for the constructor arguments. I use getName() and not getSimpleName() because the package tells apart, say, the onboarding and self-care Retrofit services at a glance.

I considered renaming the provider fields so their names match their types. That would fix the confusion at its root, but the constructor parameter names and the injector method names (injectSession, injectDeviceInfo, injectApp) probably follow the same scheme elsewhere. Renaming only here would make things less consistent, and the task is about the failure report, not the naming. I also decided against a null check on the returned values. It is a separate concern, and the injectors may well accept null.

Only RuntimeException is caught. Provider.get() declares no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched. The order of provider calls stays the same, each provider is still asked once per successful get(), and the first failure still stops the method, so later providers are not asked. The half-built instance is discarded as before. One difference a caller can notice is that a RuntimeException from a provider now always comes out as IllegalStateException, with the old exception as its cause. The component wiring only passes providers to create(), so I expect nothing to catch specific exception types from this get(). Whoever injects the service should still be checked for that.

Take an example. Suppose deviceInfoProvider throws IllegalArgumentException("no handler bound"). Today the caller sees exactly that exception, and its stack trace has a frame in the factory's get() on the deviceInfoProvider line. Under the new code the caller sees IllegalStateException "Could not provide com.p4.p2p.utils.OnboardingResponseHandler for ProvisioningScanService" with the IllegalArgumentException as its cause. By then the onboarding and self-care services and the HttpErrorMapper have been injected into the discarded instance, and appProvider has not been asked. When every provider succeeds, the returned instance is the same as today.

The header comment should also say how failures are reported, and the comment about mismatched provider names should explain that this mismatch is why errors are labelled by type. The create() javadoc and the field comment stay true as they are.

A test should set up providers where one throws, for instance the one behind the OnboardingResponseHandler. It should assert an IllegalStateException whose message contains the fully qualified OnboardingResponseHandler name and whose cause is the original exception. It should also assert that the provider after the failing one was never asked. A second case should check that with all providers succeeding, each is asked exactly once and the five values reach the instance.

@@ -3,7 +3,9 @@
  * no-argument constructor, and ProvisioningScanService_MembersInjector writes five dependencies
  * into it: the onboarding and self-care Retrofit services, an HttpErrorMapper, an
  * OnboardingResponseHandler and an AnalyticsTracker. Each of the five providers passed at
- * construction is asked once per get().
+ * construction is asked once per get(). If a provider throws, get() rethrows an
+ * IllegalStateException that names the dependency type it was supplying and keeps the original
+ * exception as the cause; later providers are not asked.
  */
 package com.p4.p2p.onboarding.provisioningscan.injection;
 
@@ -30,13 +32,14 @@
   public ProvisioningScanService get() {
     // The service object itself is new on every call.
     ProvisioningScanService instance = new ProvisioningScanService();
-    ProvisioningScanService_MembersInjector.injectOnboardingService(instance, onboardingServiceProvider.get());
-    ProvisioningScanService_MembersInjector.injectSelfCareService(instance, selfCareServiceProvider.get());
+    ProvisioningScanService_MembersInjector.injectOnboardingService(instance, provide(onboardingServiceProvider, OnboardingRetrofitService.class));
+    ProvisioningScanService_MembersInjector.injectSelfCareService(instance, provide(selfCareServiceProvider, SelfCareRetrofitService.class));
     // Provider names differ from what they supply: sessionProvider yields the HttpErrorMapper,
     // deviceInfoProvider the OnboardingResponseHandler and appProvider the AnalyticsTracker.
-    ProvisioningScanService_MembersInjector.injectSession(instance, sessionProvider.get());
-    ProvisioningScanService_MembersInjector.injectDeviceInfo(instance, deviceInfoProvider.get());
-    ProvisioningScanService_MembersInjector.injectApp(instance, appProvider.get());
+    // Failures are therefore reported by the supplied type, not by the provider's name.
+    ProvisioningScanService_MembersInjector.injectSession(instance, provide(sessionProvider, HttpErrorMapper.class));
+    ProvisioningScanService_MembersInjector.injectDeviceInfo(instance, provide(deviceInfoProvider, OnboardingResponseHandler.class));
+    ProvisioningScanService_MembersInjector.injectApp(instance, provide(appProvider, AnalyticsTracker.class));
     return instance;
   }
 
@@ -56,4 +59,17 @@
     this.deviceInfoProvider = deviceInfoProvider;
     this.appProvider = appProvider;
   }
+
+  /**
+   * Asks one provider for its value. A RuntimeException from the provider is rethrown as an
+   * IllegalStateException naming the supplied type, with the original exception as the cause.
+   */
+  private static <T> T provide(Provider<T> provider, Class<T> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + type.getName() + " for ProvisioningScanService", e);
+    }
+  }
 }
